When someone previews online music and taps from one track to another, the place they had reached in the first track is lost. Going back to it always starts it from the beginning, which makes comparing two songs tedious because each has to be scrubbed forward again.

Returning to a track on the same screen should continue from where its preview was left, including a place reached by seeking, and the displayed progress should show that place straight away. A track that has played to its end should start from the beginning. Tapping the current track should still pause and resume it.

Today playOrResume distinguishes only between the same path and a different one. The same path pauses or resumes, while a different path goes to musicPlayer.play(path), whether or not something is playing. Nothing records how far the old track got: onProgress hands the position to view.updateProgress and forgets it. By the time the user comes back, the only thing the presenter can do is play the path again from the top.

Suppose track A lasts 180000 and the user leaves it at 45000 for track B. Tapping A again calls play with A's path, onPlaybackPrepared passes 180000 to the view, and the preview starts at its beginning. With the change, 45000 is stored for A at the moment B is started. When A is prepared again, the presenter seeks to 45000 / 180000, a ratio of 0.25, and tells the view to show 45000.

The presenter is the right place for this memory. It already receives progress, preparation and completion, and it alone decides when a tap means a new track. I considered one player per track, each left paused at its own place, but that multiplies players and listener registrations for the sake of one integer. A map from path to position is enough. It is a plain field, so it lasts only as long as the presenter, which fits a preview screen; I see no reason to save it anywhere.

The seek has to wait for onPlaybackPrepared. A ratio needs a duration, and seeking straight after play would probably reach a player that is not ready. So the wanted position is looked up before play and held in startPosition until the callback arrives. Looking it up by lastPath inside the callback would be fragile, because lastPath is assigned only after play returns; if preparation ever reported back from within play, the lookup would use the old track. The field is cleared once used, so a later preparation of the same track cannot jump back to a stale place.

Progress also needs care around a switch. A late tick from the old track, or an early zero from the new one, must not be recorded as the new track's place. I therefore keep a trackPrepared flag that is false from the start of a switch until preparation, and onProgress records a position only while it is true. The view still gets every tick, exactly as it does now.

The same flag guards the saving step. If the user taps A and then C before A is prepared, currentPosition does not describe A, so nothing is written and A's earlier entry survives. It also covers play throwing. The old track's place is already stored by then, lastPath stays on the old track, and the flag stays false, so the next switch cannot write a wrong number under the old path. The very first tap is covered too, since no track has been prepared and nothing is stored for the empty initial path.

Seeking is the other way a position changes. If the user drags while paused and then switches, there may be no progress tick to report the new place. So seekToRatio updates currentPosition itself, from the ratio and the player's duration: 0.5 of 180000 gives 90000. This assumes the ratio runs from 0 to 1 and that progress and duration share a unit. The names suggest both, but AudioPlayer still has to be checked for it, because the stored position is divided by the duration later.

Completion resets the current position to zero before the view is told. Leaving a finished track then stores 0, which overwrites any earlier entry, and coming back starts at the beginning. That is why I store zero instead of skipping it: a user who scrubs back to the start would otherwise get an old position again. As a further guard, a stored position is used only when it is above zero and below the reported duration, so a position equal to the duration does not start a track at its very end.

In onPlaybackPrepared the view is notified first and the seek follows. The view probably sets up its progress display from the duration, so an earlier progress value could be wiped. The extra updateProgress call comes last, and only when a position is being restored; a track heard for the first time gets the same callback as today and no seek.

Tests should pin down the switch from A to B and back, with a seek to 0.25 and progress 45000 for the numbers above. They should also cover a finished track starting without a seek, a paused seek being remembered, a switch away before preparation keeping the earlier place, and a tap on the current path still only pausing or resuming.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.AudioPlayer;
 
@@ -26,9 +29,26 @@
      * starts a new one.
      */
     private String lastPath = "";
+    /**
+     * Position at which each track was left, by path. Kept only as long as this presenter.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+    /**
+     * Position reached in the current track. Valid only while trackPrepared is true.
+     */
+    private int currentPosition = 0;
+    /**
+     * Position to continue from once the track being started is prepared, 0 for the beginning.
+     */
+    private int startPosition = 0;
+    private boolean trackPrepared = false;
 
     @Override
     public void onProgress(int position) {
+        // Until the new track is prepared, a position may still belong to the previous one.
+        if (trackPrepared) {
+            currentPosition = position;
+        }
         view.updateProgress(position);
     }
 
@@ -90,7 +110,25 @@
     public void seekToRatio(float ratio) {
         if (musicPlayer != null) {
             musicPlayer.seekToRatio(ratio);
+            // A paused player may not report progress after a seek, so the position is noted here.
+            if (trackPrepared) {
+                currentPosition = (int) (ratio * musicPlayer.getDuration());
+            }
         }
+    }
+
+    /**
+     * Notes where the current track is left and starts another one. The seek to the place where
+     * the new track was left earlier waits for onPlaybackPrepared.
+     */
+    private void startTrack(String path) {
+        if (trackPrepared) {
+            leftPositions.put(lastPath, currentPosition);
+        }
+        trackPrepared = false;
+        Integer leftPosition = leftPositions.get(path);
+        startPosition = leftPosition != null ? leftPosition : 0;
+        musicPlayer.play(path);
     }
 
     public void playOrResume(String path) {
@@ -107,13 +145,13 @@
                 if (lastPath.equals(path)) {
                     musicPlayer.pause();
                 } else {
-                    musicPlayer.play(path);
+                    startTrack(path);
                 }
             } else {
                 if (lastPath.equals(path)) {
                     musicPlayer.resume();
                 } else {
-                    musicPlayer.play(path);
+                    startTrack(path);
                 }
             }
             // The path and view state update only if no exception was thrown; a failure is printed
@@ -139,11 +177,21 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // A finished track starts from the beginning next time.
+        currentPosition = 0;
         view.onAudioCompleted();
     }
 
     @Override
     public void onPlaybackPrepared(int duration) {
+        int position = startPosition < duration ? startPosition : 0;
+        startPosition = 0;
+        currentPosition = position;
+        trackPrepared = true;
         view.onAudioPrepared(duration, lastPath);
+        if (position > 0) {
+            musicPlayer.seekToRatio((float) position / duration);
+            view.updateProgress(position);
+        }
     }
 }
